The custom team topics screen lists its rows in whatever order the topics arrive from loading, with no way to change that. On this screen the list is flat and exists only to pick teams, so a long unordered list is hard to scan for a given team. Callers should be able to ask for rows sorted alphabetically by topic name, ignoring letter case, with nameless topics at the end. The choice must survive the fragment being re-created. Existing callers that pass only a title must see exactly today's order and behaviour.

Today the fragment gets its only option, the title, through newInstance(String title), which stores it in the arguments Bundle under ARG_TITLE. createAdapter receives the loaded topics and binds them as they come: position n shows topics.get(n). Nothing reorders the list, so the row order is whatever order the topics arrive from loading. For a flat list of teams meant for picking, that order is probably arbitrary from the user's point of view.

I want an opt-in sort by name. Because the title already lives in the arguments so that it survives re-creation, the sort flag belongs there too, under a new ARG_SORT_BY_NAME key. A setter on the fragment would be lost when the system re-creates it from its arguments, and that is exactly the situation the title comment already guards against. So I add an overload newInstance(String title, boolean sortByName) that builds the Bundle with both values, and newInstance(String title) becomes a one-line delegation with false. The existing call sites, one that passes a menu string and a test that passes "Teams", keep compiling and keep the loaded order.

The sorting happens in createAdapter, not in the repository. The repository type is shared with the parent FragTopicsTeams, and changing it there would change the other screen too. I also sort a copy rather than the list passed in. That list probably comes straight from the repository or the parent's showTopics, and reordering it in place could affect anything else that still holds it. The parameter becomes loadedTopics, and a final local topics holds either the sorted copy or the original list. The anonymous adapter then reads topics exactly as before. The existing comment that adapter positions match topic indexes one to one stays true, because the indexes now refer to the list the adapter actually uses.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Natural String order would put every capitalised name before every lower-case one, which users would not read as alphabetical. Take loaded names "Zebras", "arsenal", "Bears". Today, and with the flag off, they show in that order. Natural order would give "Bears", "Zebras", "arsenal". The case-insensitive sort gives "arsenal", "Bears", "Zebras", which is what I want. Collections.sort is stable, so two names that differ only in case keep their loaded order relative to each other.

topic.name is bound directly into the holder, so nothing guarantees it is non-null, and CASE_INSENSITIVE_ORDER would throw on null. The comparator treats two null names as equal and puts a null name after any named topic. For loaded names null, "b", "A", the sorted rows are "A", "b", then the nameless one. The comparator is an anonymous class, matching the file's existing style of anonymous listeners and adapters instead of lambdas, and it needs imports for Collections and Comparator.

Clicks keep working on a sorted list. Each bound row captures its own EntityNotificationCategory object, and subscribe and unsubscribe receive that same object, so reordering does not change which topic a row acts on. After notifyDataSetChanged the adapter rebinds from the same sorted copy, so rows do not jump around on a click. If the topics are loaded again, createAdapter is probably called again through showTopics and sorts the fresh list the same way.

The flag is read through a small isSortedByName helper that returns false when there are no arguments. This mirrors the null check onViewCreated already does before reading the title, so a fragment built without newInstance behaves as it does today. The sort helper is static and private, because nothing outside the fragment needs it.

A test should show newInstance("Teams", true) with names in mixed case plus one null name, and assert the row order. It should also check that newInstance("Teams") keeps the loaded order, and that clicking the first sorted row subscribes the topic shown there rather than the first loaded topic.

@@ -22,19 +22,33 @@
 import io.valralor.android.dev.push.CustomPush.SelectedPushTeamsRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragTopicsTeamsCustom extends FragTopicsTeams {
     private static final String ARG_TITLE = "title";
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
 
     /**
      * The title is passed in the fragment arguments so it is kept when the fragment is re-created;
-     * a null title leaves the title view as the layout sets it.
+     * a null title leaves the title view as the layout sets it. Topics keep the order in which
+     * they are loaded.
      */
     public static FragTopicsTeamsCustom newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Like newInstance(String), but with sortByName the rows are listed alphabetically by topic
+     * name, ignoring case, and topics without a name go last. The flag is kept in the arguments
+     * as well.
+     */
+    public static FragTopicsTeamsCustom newInstance(String title, boolean sortByName) {
         FragTopicsTeamsCustom fragment = new FragTopicsTeamsCustom();
 
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         fragment.setArguments(args);
 
         return fragment;
@@ -86,7 +100,10 @@
     }
 
     @Override
-    protected RecyclerView.Adapter createAdapter(final ArrayList<EntityNotificationCategory> topics) {
+    protected RecyclerView.Adapter createAdapter(ArrayList<EntityNotificationCategory> loadedTopics) {
+        // When sorting is requested the rows use a sorted copy, so the loaded list keeps its order.
+        final ArrayList<EntityNotificationCategory> topics = isSortedByName() ? sortedByName(loadedTopics) : loadedTopics;
+
         // There are no fixed rows here, so adapter positions match topic indexes one to one.
         return new RecyclerView.Adapter<HolderNotificationCategoryWithImage>() {
             @Override
@@ -120,4 +137,25 @@
             }
         };
     }
+
+    private boolean isSortedByName() {
+        return getArguments() != null && getArguments().getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    private static ArrayList<EntityNotificationCategory> sortedByName(ArrayList<EntityNotificationCategory> topics) {
+        ArrayList<EntityNotificationCategory> sorted = new ArrayList<EntityNotificationCategory>(topics);
+        Collections.sort(sorted, new Comparator<EntityNotificationCategory>() {
+            @Override
+            public int compare(EntityNotificationCategory a, EntityNotificationCategory b) {
+                // Topics without a name go after all named ones.
+                if(a.name == null || b.name == null) {
+                    return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                }
+
+                return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            }
+        });
+
+        return sorted;
+    }
 }
